Play-bar taps on the YouTube search results screen record no analytics event, because only the SoundCloud and in-app search screens count as "Search". Taps from the YouTube results screen should log the same Search labels, so that search-driven playback is measured completely.

Today `onClick` takes the hosting context's class name and compares it against a fixed set of activities before picking a Flurry label. The "Search-" group appears three times as the same condition: `SoundCloudActivity` or `SearchNewActivity`. `YoutubeSearchResultActivity` also builds a `PlayBarView` and passes itself as the context to `onCreate`, but its name matches none of the branches. Its clicks on the bar, the play/pause button and the next button therefore log nothing. They still perform the action, so the screen works but is missing from analytics. It is a search results screen, so it probably belongs with the existing Search labels rather than getting a label of its own.

I could add a third `||` clause to each of the three copies of the condition. That would leave three places that must stay in sync, and the next search screen would need the same triple edit. Instead I pull the condition into one private predicate, `isSearchContext`, that lists the three search activities. Each case of the switch calls it. The label strings, the other branches, and the order of callback, logging and action inside `onClick` all stay exactly as they are. `YoutubeSearchResultActivity` needs an import next to the other activity imports.

For example, on `YoutubeSearchResultActivity` a tap on `R.id.music_action_next` currently logs nothing and calls `PlayerController.getInstance().next()`. With the new predicate it logs "Search-playNext" first and then calls `next()` as before. A tap on the bar itself from the same screen goes from no event to "Search-点击工具条" before opening the full-screen player. On `SearchNewActivity` nothing changes: it still logs "Search-playNext" for the next button. `OnlineMusicListDetailActivity` and `MainActivity` still fall through to their own branches, because the predicate is false for them.

Contexts outside all groups, such as the local music screens, still log nothing, and the existing comment about that stays true. A test should check that each of the three search activities gets the Search label for all three view ids. It should also check that `MainActivity` still gets its "主页-" labels and an unrelated context gets no event.

@@ -22,6 +22,7 @@
 import cloud.renbevo.free.music.player.app.activity.OnlineMusicListDetailActivity;
 import cloud.renbevo.free.music.player.app.activity.SearchNewActivity;
 import cloud.renbevo.free.music.player.app.activity.SoundCloudActivity;
+import cloud.renbevo.free.music.player.app.activity.YoutubeSearchResultActivity;
 import cloud.renbevo.free.music.player.app.beans.MusicInfo;
 import cloud.renbevo.free.music.player.app.beans.PlayState;
 import cloud.renbevo.free.music.player.app.event.NullCheck;
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Screens that show search results share the "Search-" analytics labels.
+     */
+    private boolean isSearchContext(String activityName) {
+        return SoundCloudActivity.class.getName().equals(activityName)
+                || SearchNewActivity.class.getName().equals(activityName)
+                || YoutubeSearchResultActivity.class.getName().equals(activityName);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -131,7 +141,7 @@
         switch (view.getId()) {
             case R.id.play_bar_layout:
 
-                if (SoundCloudActivity.class.getName().equals(activityName) || SearchNewActivity.class.getName().equals(activityName)) {
+                if (isSearchContext(activityName)) {
                     FlurryAgent.logEvent("Search-点击工具条");
                 } else if (OnlineMusicListDetailActivity.class.getName().equals(activityName)) {
                     FlurryAgent.logEvent("OnlineList-点击工具条");
@@ -144,7 +154,7 @@
                 break;
             case R.id.music_action_play:
 
-                if (SoundCloudActivity.class.getName().equals(activityName) || SearchNewActivity.class.getName().equals(activityName)) {
+                if (isSearchContext(activityName)) {
                     FlurryAgent.logEvent("Search-点击工具条播放/暂停");
                 } else if (OnlineMusicListDetailActivity.class.getName().equals(activityName)) {
                     FlurryAgent.logEvent("OnlineList-点击工具条播放/暂停");
@@ -155,7 +165,7 @@
                 PlayerController.getInstance().playOrPause(true);
                 break;
             case R.id.music_action_next:
-                if (SoundCloudActivity.class.getName().equals(activityName) || SearchNewActivity.class.getName().equals(activityName)) {
+                if (isSearchContext(activityName)) {
                     FlurryAgent.logEvent("Search-playNext");
                 } else if (OnlineMusicListDetailActivity.class.getName().equals(activityName)) {
                     FlurryAgent.logEvent("OnlineList-playNext");
